The bottom bar is hard to use with a screen reader. The active section differs only by tint and font weight, and nothing says that some buttons open a menu or whether that menu is open. The chat counters come through as a bare badge number and a "· N" suffix.

With TalkBack on, each button should say its section name, whether it is selected and, for a group, whether it is expanded. Unread and online counts should be spoken in words, and an opening group menu should be announced. Appearance and touch behaviour must stay as they are.

The bottom bar carries a lot of state, and almost all of it is purely visual. `BarItem` receives `on` and uses it for the icon tint, the text colour and the font weight. The `Column` itself has a plain `clickable(onClick = onClick)` with no role and no selected flag. A screen reader can therefore focus the button and activate it, but it has no way to say which section is current.

The group buttons are worse off. Index 0 maps to `LISTEN` and index 2 to `DVIZH`, and pressing either of them toggles a row of extra buttons instead of navigating. Someone who sees the screen notices the row appear above the bar. Someone who listens presses the button and hears nothing about a menu, nor that a second press closes it.

The chat button has a different problem: its information is present but unintelligible. Suppose `t.title` is "Чат", `unread` is 5 and `chatOnline` is 3. Today the merged content of the button is the badge text "5" and the title "Чат · 3", so the listener gets two numbers without units. Under the new code `chatLabel` produces "Чат, непрочитанных: 5, в сети: 3", while the screen still shows the same "5" and "Чат · 3".

A second example shows the boundaries. With `unread` at 120 and `chatOnline` at 0, the badge shows "99+" because there is no room for more, and the title has no suffix. The spoken label is "Чат, непрочитанных: 120", since the width limit does not apply to speech. With both counts at 0 the label is simply "Чат", and there is no badge, just as now. Both conditions in `chatLabel` are `> 0`, which matches the conditions that already govern the badge and the title suffix.

The obvious way to expose selection is `selectable` with `Role.Tab`, and I decide against it. As far as I know, Compose does not offer the click action to accessibility services for a tab that is already selected. Here a press on the selected button is meaningful: a group button is `on` while one of its sections is open, and pressing it is how the user reaches the neighbouring sections. An ordinary button goes through `go`, which also calls `Nav.clear()`. I keep `clickable`, give it `Role.Button`, and set `selected = on` in semantics, so a repeated press stays available.

For groups I use the `expand` and `collapse` semantics actions rather than a hand-written state phrase. A closed group offers only `expand`, an open one offers only `collapse`, and a button without a group offers neither. That is why `expanded` is a nullable Boolean, computed as `group?.let { menu == it }`. Comparing `menu == group` directly would be wrong for ordinary buttons, because with no menu open both sides are null and the button would look like an expanded group. TalkBack should derive the spoken expanded or collapsed state from these actions, which I want to confirm on a device.

Both actions call the same `onClick` as a touch. This matters during the welcome, when any button also has to call `onWelcomeDone`. A separate path that only called `onMenu` would leave the welcome on screen for TalkBack users alone. The `selected` flag also follows `on` during the welcome, so the listener hears the same section that is highlighted at that step.

The menu row needs its own announcement, because it appears before the bar while focus stays on the button below. I give the row a `paneTitle` built from the title of the button that owns the group. To find that owner I need the index-to-group mapping in a second place, so I move the `when` out of the loop into `barGroup` and let `menuTitle` search `BAR` with it. If no button owns the given list, `menuTitle` returns null and the row simply has no pane title. When the user switches from one group straight to the other, the title changes too, so that case should be announced as well.

The child texts must not compete with the label. `contentDescription` on the `Column` normally takes precedence over merged text, but I would rather not depend on how the two are combined. The badge box and the title `Text` get `clearAndSetSemantics {}`, which leaves the label as the only spoken name. The icons already pass null as their description, so they need nothing. The side effect is that a UI test that looks these buttons up by visible text has to look them up by content description instead. I know of no such test, but that still has to be checked.

Both rows also get `selectableGroup()`, so the buttons in each count as one set of alternatives. It adds semantics only, and the existing paddings, backgrounds, weights and the 60 dp height keep their values. In `BarItem` the order of `clip`, `clickable` and `padding` is preserved as well, so the ripple and the touch area do not move.

The new `BarItem` parameters have defaults: `label` falls back to `title` and `expanded` to null. The menu buttons can then be called exactly as before, and they still gain the role and the selected state. `label` is needed only where speech and picture differ, which today is the chat button.

A Compose test should pin down the semantics rather than the pixels. With `unread` 5 and `chatOnline` 3 the chat button has the description given above, and with zeros it has just the title. A group button offers `expand` when `menu` is null and `collapse` when `menu` is its own list, and ordinary buttons never offer either. Performing `expand` during the welcome must call both `onWelcomeDone` and `onMenu`. Finally, a selected group button must still have its click action, because that is what the choice of role protects.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
@@ -22,6 +23,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,9 +59,24 @@
     runCatching { if (Author.loadProfiles().isNotEmpty()) Author.loadTracks() }
 }
 
+/** Группа под кнопкой BAR: «Слушать» и «Движ» открывают меню, у остальных кнопок группы нет. */
+private fun barGroup(i: Int): List<Int>? = when (i) { 0 -> LISTEN; 2 -> DVIZH; else -> null }
+
+/** Название кнопки, которой открывается меню группы, — для объявления меню вслух. */
+private fun menuTitle(group: List<Int>): String? =
+    BAR.filterIndexed { i, _ -> barGroup(i) == group }.firstOrNull()?.title
+
+/** Кнопка чата на слух: название, непрочитанные и кто в сети — словами, а не голыми числами. */
+private fun chatLabel(title: String, online: Int, unread: Int): String = buildString {
+    append(title)
+    if (unread > 0) append(", непрочитанных: ").append(unread)
+    if (online > 0) append(", в сети: ").append(online)
+}
+
 /**
  * Низ экрана: мини-плеер, меню группы (Слушать или Движ) и таб-бар из пяти разделов BAR.
  * Пока идёт приветствие, подсвечен раздел его шага, и любая кнопка закрывает приветствие.
+ * Всё, что видно глазами (выбранный раздел, открытое меню, счётчики чата), слышно и в TalkBack.
  */
 @Composable
 internal fun ShellBottomBar(
@@ -72,17 +96,27 @@
     Column(Modifier.fillMaxWidth().background(ink1).navigationBarsPadding()) {
         Pult()
         menu?.let { group ->
-            Row(Modifier.fillMaxWidth().background(ink2).padding(6.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
+            Row(
+                Modifier.fillMaxWidth().background(ink2).padding(6.dp).selectableGroup()
+                    // меню появляется над таб-баром, фокус остаётся на кнопке — поэтому объявляем его
+                    .semantics { menuTitle(group)?.let { paneTitle = "Меню «$it»" } },
+                horizontalArrangement = Arrangement.SpaceEvenly,
+            ) {
                 for (i in group) BarItem(TABS[i].icon, TABS[i].title, i == tab, Modifier.weight(1f)) { go(i) }
             }
         }
-        Row(Modifier.fillMaxWidth().height(60.dp)) {
+        Row(Modifier.fillMaxWidth().height(60.dp).selectableGroup()) {
             BAR.forEachIndexed { i, t ->
                 // «Слушать» и «Движ» — группы: кнопка открывает (и закрывает) их меню
-                val group = when (i) { 0 -> LISTEN; 2 -> DVIZH; else -> null }
+                val group = barGroup(i)
                 val on = if (welcome) i == welcomeStep else group?.contains(tab) ?: (barIndex(i) == tab)
                 val title = if (i == 1 && chatOnline > 0) "${t.title} · $chatOnline" else t.title
-                BarItem(t.icon, title, on, Modifier.weight(1f).fillMaxHeight(), badge = i == 1 && (unread > 0 || chatOnline > 0), unread = unread) {
+                val label = if (i == 1) chatLabel(t.title, chatOnline, unread) else t.title
+                BarItem(
+                    t.icon, title, on, Modifier.weight(1f).fillMaxHeight(),
+                    badge = i == 1 && (unread > 0 || chatOnline > 0), unread = unread,
+                    label = label, expanded = group?.let { menu == it },
+                ) {
                     if (welcome) onWelcomeDone()
                     if (group != null) onMenu(if (menu == group) null else group) else go(barIndex(i))
                 }
@@ -91,19 +125,47 @@
     }
 }
 
+/**
+ * Кнопка таб-бара или меню группы. [label] — что произносит TalkBack вместо [title];
+ * [expanded] — открыто ли меню группы, null — кнопка без меню.
+ */
 @Composable
-private fun BarItem(icon: ImageVector, title: String, on: Boolean, modifier: Modifier, badge: Boolean = false, unread: Int = 0, onClick: () -> Unit) {
+private fun BarItem(
+    icon: ImageVector,
+    title: String,
+    on: Boolean,
+    modifier: Modifier,
+    badge: Boolean = false,
+    unread: Int = 0,
+    label: String = title,
+    expanded: Boolean? = null,
+    onClick: () -> Unit,
+) {
     Column(
-        modifier.clip(RoundedCornerShape(12.dp)).clickable(onClick = onClick).padding(vertical = 6.dp),
+        // не Role.Tab: выбранную вкладку TalkBack не даёт нажать, а у нас повторное нажатие работает
+        modifier.clip(RoundedCornerShape(12.dp)).clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                contentDescription = label
+                selected = on
+                when (expanded) {
+                    true -> collapse { onClick(); true }
+                    false -> expand { onClick(); true }
+                    null -> {}
+                }
+            }
+            .padding(vertical = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center,
     ) {
         val tint = if (on) accent else haze
         if (badge) {
             // непрочитанные — числом; иначе зелёная точка: в чате кто-то есть
             BadgedBox(badge = if (unread > 0) {{ Badge(containerColor = accent) { Text(if (unread > 99) "99+" else "$unread") } }}
-                else ComposableSingletonsMainActivityKt1) { Icon(icon, null, tint = tint) }
+                else ComposableSingletonsMainActivityKt1,
+                // значок и подпись вслух не читаем: всё уже сказано в label
+                modifier = Modifier.clearAndSetSemantics {},
+            ) { Icon(icon, null, tint = tint) }
         } else Icon(icon, null, tint = tint)
-        Text(title, color = if (on) paper else haze, fontSize = 11.sp, maxLines = 1,
+        Text(title, Modifier.clearAndSetSemantics {}, color = if (on) paper else haze, fontSize = 11.sp, maxLines = 1,
             fontWeight = if (on) FontWeight.SemiBold else FontWeight.Normal)
     }
 }
